The binding for the game date and type digit chooser gives confusing errors when it is misused. If it is bound to a root that is not a LinearLayoutCompat, the failure is either a misleading "missing required view" message or a bare ClassCastException after every child lookup has passed. Asking to attach while passing no parent fails only with a NullPointerException. Both cases should fail early, with a message that names the real mistake.

Today `bind` runs all seven child lookups before it touches the root's type. Only at the very end does it cast `rootView` to LinearLayoutCompat. A caller who passes the wrong view therefore gets one of two unhelpful outcomes. Suppose the wrong view lacks the children. Then the first lookup breaks out and the throw reports "Missing required view with ID: " followed by the full resource name of acTvPana, which suggests a layout problem rather than a wrong root. Suppose instead it happens to contain all the children, for example a FrameLayout wrapping the real content. Then the final cast throws a JVM ClassCastException that names two classes and nothing about this layout. In `inflate`, a call with attachToParent true and a null parent still inflates the layout and then dies on `parent.addView(root)` with a NullPointerException. The comment there states the requirement but nothing enforces it.

I want the root type checked at the top of `bind`, before `int id;`. The other option the code suggests is to wrap the existing end-of-method cast. That would still let the missing-view path win whenever the wrong root lacks the children, so the misleading message would stay. With the check placed first, the wrong-root case always gets its own error. I keep the exception type as ClassCastException, because that is what a wrong root already throws when it gets that far, so anyone handling it sees no new type. The message uses `getResourceName` on the layout resource, in the same way the missing-view path already resolves ids, and adds the actual class name from `rootView.getClass().getName()`. For `inflate` I use IllegalArgumentException, thrown before `inflater.inflate`, because the problem is a bad argument combination and nothing should be inflated for it.

Take a FrameLayout root that has no acTvPana. Today the result is a NullPointerException saying "Missing required view with ID: " plus the acTvPana resource name. After the change it is a ClassCastException reading "Root view for " plus the layout's full resource name, then " must be a LinearLayoutCompat but was android.widget.FrameLayout". Take `inflate(inflater, null, true)`. Today the layout is inflated and then a NullPointerException comes from `addView`. After the change an IllegalArgumentException says attachToParent is true but parent is null, and the inflater is never called.

Some cases need care. A root that subclasses LinearLayoutCompat passes `instanceof` just as it passes the cast, so accepted roots are unchanged. The existing caller binds the included chooser view through `bind`; it gets a LinearLayoutCompat today and keeps getting the same binding. The late cast stays, but its comment has to change: after the early check it cannot fail, and the old wording implied a check happens there. The child-type casts and the missing-view message text are left as they are.

Tests should pin down three things. A wrong root with no children yields the ClassCastException naming the layout and the actual class, not the missing-view error. A wrong root that has all the children yields the same exception. `inflate` with a null parent and attachToParent true throws IllegalArgumentException, while a null parent with attachToParent false still works.

@@ -76,7 +76,12 @@
   public static GameDateAndTypeDigitChooseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params for the root without being attached. Adding the root to it
-    // is done manually below, so attachToParent true needs a non-null parent.
+    // is done manually below, so attachToParent true needs a non-null parent. That is checked
+    // first, so a bad call fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach GameDateAndTypeDigitChooseBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_game_date_and_type_digit_choose, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,6 +91,14 @@
 
   @NonNull
   public static GameDateAndTypeDigitChooseBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A wrong root would otherwise surface as a
+    // misleading missing-view error or as a bare ClassCastException after all lookups succeed.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.layout_game_date_and_type_digit_choose);
+      throw new ClassCastException("Root view for ".concat(layoutName)
+          .concat(" must be a LinearLayoutCompat but was ").concat(rootView.getClass().getName()));
+    }
     // id always holds the id of the lookup in progress. After a break, the throw below therefore
     // names exactly that view.
     int id;
@@ -137,7 +150,7 @@
         break missingId;
       }
 
-      // The root has to be a LinearLayoutCompat even though it is not kept.
+      // The root type was already checked before the lookups, so this cast cannot fail.
       LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
       // Constructor arguments follow the same order as the field declarations and the lookups.
       // Reordering the parameters would silently swap same-typed views such as the three sections
